The eye icon on the change-password screen misbehaves when it reveals the new password. The revealed state drops the field out of the text input class, so the field is no longer described to the keyboard as ordinary text. After a tap the caret also probably jumps away from where the user was typing. Until the first tap, the icon and the field are only in step if the layout happens to agree. Revealing and hiding should keep a normal text keyboard, leave the caret where it was, and match the icon from the moment the screen opens.

The eye icon handler in onClick flips passwordVisible and changes the input type of etMimaTwo. The hiding branch is correct. It sets InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is 0x01 | 0x80 = 0x81, a masked text field. The revealing branch sets InputType.TYPE_TEXT_VARIATION_PASSWORD on its own, which is 0x80. The class bits of an input type are the low nibble, and in 0x80 they are zero. Zero is TYPE_NULL, meaning "no particular content type".

So the reveal only appears to work. With no text class, the password variation no longer applies and the characters show unmasked. But the field now tells the input method it is not text at all. A soft keyboard may then fall back to raw key events, show a different layout, or stop offering a text layout while the field is revealed. A user who reveals the new password to check it and then keeps typing may end up with a field that behaves unlike the one they started with.

The variation built for this is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 0x90. Combined with the text class it gives 0x91: a text field whose content is a password shown in clear. The input method still knows it is a password, so it can keep suggestions and learning off, and the characters are not masked. Both states then share TYPE_CLASS_TEXT and differ only in the variation, which is how the hiding branch already writes its flags.

The second problem is the caret. setInputType resets the transformation and the text layout, and on many platform versions the selection probably ends up at the start of the text afterwards. Take a user who has typed "abc12345" with the caret after the last character, index 8. They tap the eye and type "6". With the present lines the "6" probably lands at the front and gives "6abc12345". The intended result is "abc123456". The handler never touches the selection, so nothing puts the caret back.

The third problem is the starting state. passwordVisible starts as false, and at that moment the icon and the field show whatever the layout gives them. The handler only writes the icon bitmap and the input type on a tap. If the layout's drawable or inputType ever differs from the masked state, the first tap "hides" a field the user already sees, or the other way round. The flag is the single source of truth here, so it should drive the view from the start, not only after the first tap.

All three issues concern one thing: bringing etMimaTwo and ivMima into line with passwordVisible. I want that in one private method, applyPasswordVisibility, that reads the flag and writes both views. The click case then shrinks to flipping the flag and calling the method. onCreate calls the same method right after ButterKnife.bind and the context assignment, so the views are bound and the masked state, with the yincangmima bitmap, is in place before any tap. The hide branch and the initial state then run the same code, so they cannot drift apart.

I considered fixing only the reveal flag in place and leaving the rest of the branch inline. That cures the keyboard but leaves the caret reset and the unsynchronised start, and it would mean copying the same caret code into both branches. I also considered calling setTransformationMethod instead of setInputType. That would mask and unmask without telling the input method anything. The keyboard would keep the type from the layout and not know when the field is in clear. Changing the input type with a proper class is the more honest signal, and it is what the code already does for hiding.

The method reads getSelectionStart and getSelectionEnd before changing the input type and restores them afterwards with setSelection. Two edge cases matter. getSelectionStart returns -1 when the field has no selection, and setSelection throws for an index outside the text. So when either value is negative I fall back to the end of the text, and I clamp both values to the current length. The text itself is not changed by setInputType, so in practice the clamp only guards against surprises. A user who selected "123" in "abc12345", range 3 to 6, still has 3 to 6 selected after the tap, rather than a bare caret at 0.

The icon bitmaps stay exactly as they are: xianshimima for the revealed state and yincangmima for the hidden one, still decoded with BitmapFactory.decodeResource. Only the place where they are set moves into the method. The comment on passwordVisible gets a short note that onCreate applies the flag once, so a reader knows its starting value is actually enforced.

Scope matters here. The existing comment says only etMimaTwo changes input type and etMimaOne keeps its layout setting. The class header says the eye toggles the new-password field. I keep that as it is: the old-password field is not part of this toggle, and widening it would be a different behaviour change. I move the comment about the text class into the new method's documentation, where it now describes both states accurately. The inline comment on the hiding line would otherwise sit in a branch that no longer exists.

Nothing on the update path changes. validateInputs, the argument order passed to updatePassword, the fixed "3" and 3, the session values and the success and failure handling all stay as they are. Other parts of the program only start the activity with an Intent and dispatch clicks through the generated binding's target.onClick(v). onClick keeps its signature, its annotation and the same two ids, so that binding keeps working unchanged.

For the reveal state with the example above, the present lines give input type 0x80 with the caret probably at 0. The new lines give 0x91 with the caret still at 8. For the hide state both give 0x81, and the new lines also keep the caret at 8. On first display the present lines leave the type and icon to the layout, while the new lines set 0x81 and the yincangmima bitmap.

A test should pin down several things. After one tap, etMimaTwo.getInputType() equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After a second tap it equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. In both states, (getInputType() & InputType.TYPE_MASK_CLASS) is TYPE_CLASS_TEXT. With text "abc12345" and the caret at 8, the selection is still 8 to 8 after each tap, and a selection of 3 to 6 survives as 3 to 6. Right after onCreate, before any tap, the field should already report the masked text type.

@@ -47,6 +47,8 @@
      */
     private Context context;
     //是否显示密码
+    // onCreate applies this once through applyPasswordVisibility, so the field and the eye icon
+    // match it before the first tap as well as after every tap.
     private boolean passwordVisible = false;
 
     @Override
@@ -55,6 +57,9 @@
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
         context = this;
+        // Bring etMimaTwo and the eye icon in line with passwordVisible from the start instead of
+        // relying on whatever the layout declares.
+        applyPasswordVisibility();
         //添加左上角返回事件
         titleView.findViewById(R.id.title_tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,17 +90,8 @@
         switch (view.getId()) {
             case R.id.iv_mima:
                 // Only etMimaTwo changes input type; etMimaOne keeps whatever its layout sets.
-                if (passwordVisible) {
-                    ivMima.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.yincangmima));
-                    // Combining TYPE_CLASS_TEXT with the password variation masks the text again.
-                    etMimaTwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordVisible = false;
-                } else {
-                    ivMima.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.xianshimima));
-                    etMimaTwo.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordVisible = true;
-                }
-
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.tv_update:
                 // validateInputs returns true when a check fails, so the request goes out only
@@ -122,6 +118,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies passwordVisible to etMimaTwo and the eye icon together. Both states keep
+     * TYPE_CLASS_TEXT so the keyboard still treats the field as text; only the variation decides
+     * whether the characters are masked (TYPE_TEXT_VARIATION_PASSWORD) or shown in clear
+     * (TYPE_TEXT_VARIATION_VISIBLE_PASSWORD). The selection is kept across the switch, because
+     * changing the input type can otherwise move the cursor away from where the user was typing.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = etMimaTwo.getSelectionStart();
+        int selectionEnd = etMimaTwo.getSelectionEnd();
+        if (passwordVisible) {
+            ivMima.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.xianshimima));
+            etMimaTwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            ivMima.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.yincangmima));
+            etMimaTwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = etMimaTwo.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No selection yet: put the cursor after the last character.
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        etMimaTwo.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     /**
